When a wait for a radio reply gives up without a match, the bytes it collected stay behind and are judged again by the next wait. An old OK can then confirm a command the radio has not answered, and an old line can come back as the radio id. Each wait should be decided only by bytes read during that wait. The two waits also carry separate copies of the same hard-to-follow OK search; they should recognise OK by one shared rule. Replies split over several reads must still match, and ids must be extracted as today.

Both ackRespense and ackRespenseRadioId append what they read to mDataBuffer and search the whole buffer for O or o followed by K or k. The buffer is a field because a reply can arrive in pieces, and the search has to see the pieces joined. That part is sound. What is wrong is the buffer's lifetime: its comment says each method clears it after a match, and nothing there speaks of a wait that ends without one.

So a timeout or an interruption leaves everything collected so far in the field. The next call starts with a fresh local buff and a fresh isFinish, but it appends to the old bytes and scans from index 0. The first byte that arrives, whatever it is, triggers a search over data that belongs to an earlier command.

The two methods do not accept the same things, and this makes the leftover dangerous. ackRespense takes an OK anywhere. ackRespenseRadioId wants CR LF directly before the OK and another CR LF earlier, and it skips an OK that lacks them. An id wait can therefore time out with a perfectly good OK still in the buffer, ready for the next plain wait to find.

Take an id wait that receives 1234, CR LF, OK, CR LF, with no leading CR LF. That is ten bytes with the O at index 6. The CR LF before the OK is there, but the backward search finds no earlier one, so there is no name and the wait runs out. If ackRespense is called next and reads a single A, the present scan reaches index 6, sees OK and returns true, although the radio has confirmed nothing. With the buffer emptied at the start, the scan sees only A, finds nothing and goes on waiting.

The opposite direction is just as bad. Suppose a plain wait times out holding CR LF, ERROR, CR LF, nine bytes. An id wait follows and reads OK, CR LF. The O lands at index 9, indexes 7 and 8 are CR LF, and the backward search stops at index 0, so the present code returns ERROR as the radio's id. Starting empty, the O is at index 0, there is nothing before it, and no name is produced. The wait continues, and if nothing better arrives the method returns the null that name starts with.

I clear the buffer as the first statement of each method. The alternative is to clear on every way out that is not a match, but there are several of those, and a later exit could easily forget it. One clear on entry covers all of them, including an interrupted wait. The clear after a match stays where it is; it becomes redundant for correctness, but it keeps the buffer small between commands and I have no reason to disturb it.

I do not drain the serial port at the same point. The command is written before the wait begins, so a quick reply may already be sitting in the port, and throwing it away would turn a good answer into a timeout. GetRadioIdTask calls readInn itself as well as ackRespenseRadioId, probably to discard old input, so that decision already belongs to the tasks. This means a late answer still lying unread in the port can be taken for the next one; what I fix is the part the buffer causes.

The other half of the work is the scan itself. The OK test exists twice, and in the id method it sits under a deep stack of conditions with the name extraction, the logging and a sleep all inside the same nested loops. It also keeps looping after it has cleared the list it is iterating over, and ends only because the size has become zero. I want the rule for OK in one place, and I want the extraction to be something one can read without tracking four indexes at once.

So findOk takes a start index and returns the position of the next OK or -1. Its bound is i + 1 < size, which covers the split reply: a trailing O with no successor is not examined, stays buffered, and matches when the next read brings the K. The present code reaches the same result with an explicit break when the size is less than i + 2. ackRespense then needs only to ask whether the result is zero or more. The null check on mDataBuffer disappears with the old scan, since the field is created where it is declared, and an empty list simply yields -1.

For the id, parseRadioId walks the OKs in order through findOk, skips any without CR LF directly in front, and searches backwards for the previous CR LF. isLineBreak accepts a negative index and answers false, which replaces the i >= 2 guard. The search begins at ok - 3, as now. It cannot stop there, because the next byte is the CR of the later pair and not an LF, so the array length ok - start - 4 is never negative.

Extraction has to stay exactly as it is for good replies. For CR LF, A7, CR LF, OK, CR LF, the O is at index 6 and the earlier CR LF at 0, so the length is 2 and both the present and the new lines give A7. Two adjacent CR LF pairs before OK give an empty string today, and that also ends the wait. I keep that, which is why the caller tests the result against null and not for emptiness. Whether an empty id is useful is a separate question.

The id method still does its own finishing work after a match: the two log lines with their present texts, the clear, the 100 ms sleep with its own catch, and isFinish set to true. Keeping the inner catch matters little, because an interruption during that last sleep would not lose a name that has already been found even without it. I considered folding both polling loops into one shared method too, but they return different things and their timing is what the radio tasks live with. The lifetime of the buffer and the search are where the trouble is, so I stop there.

One consequence is visible to callers. Someone who calls ackRespense again after a false, hoping to finish a reply whose O arrived in the first call and whose K comes in the second, no longer gets a match. ConfigRadioTask writes a command with writeLine and then asks for its acknowledgement, so a wait per command seems to be the intended use, though it still has to be checked that no task retries a wait without sending again. mDataBuffer is also unsynchronised, as before; two waits at once would already be competing for the same port.

Tests should pin the two sequences above: a timed-out id wait followed by a plain wait that reads unrelated bytes, and a timed-out plain wait followed by an id wait that reads a bare OK. Beside them belong an O and a K delivered in separate reads within one wait, lower-case ok, the A7 reply whole and split in the middle of the id, an unframed OK followed by a framed one, and the empty name. A substitute for SerialPort that hands out prepared chunks would probably be enough to drive all of these.

@@ -284,7 +284,8 @@
 
 	/**
 	 * Collects bytes across reads for the two ack methods so a reply split over several reads can
-	 * still be matched. Each method clears it after a match.
+	 * still be matched. Each method clears it when it starts and after a match, so bytes left by a
+	 * wait that timed out never count towards the next one.
 	 */
 	private List<Byte> mDataBuffer = new ArrayList<Byte>(new ArrayList<Byte>());
 	/**
@@ -328,11 +329,27 @@
 	}
 
 	/**
-	 * Waits up to WAIT_DATA_TIME for O or o followed by K or k anywhere in mDataBuffer. On a match
-	 * it sleeps 100 ms, clears the buffer and leaves through the loop condition with true. It
-	 * returns false on timeout or interruption.
+	 * Returns the index of the first O or o followed by K or k in mDataBuffer at or after from, or
+	 * -1. An O in the last position is not a match yet; it stays buffered until the next read.
+	 */
+	private int findOk(int from) {
+		for (int i = from; i + 1 < mDataBuffer.size(); i++) {
+			// 十进制字符 O、o 和 K、k
+			if ((mDataBuffer.get(i) == 79 || mDataBuffer.get(i) == 111)
+					&& (mDataBuffer.get(i + 1) == 75 || mDataBuffer.get(i + 1) == 107)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties mDataBuffer, then waits up to WAIT_DATA_TIME for O or o followed by K or k anywhere
+	 * in it. On a match it sleeps 100 ms, clears the buffer and leaves through the loop condition
+	 * with true. It returns false on timeout or interruption.
 	 */
 	final boolean ackRespense() {// 串口接收Hpc返回%OK
+		mDataBuffer.clear();
 		byte[] buff = new byte[512];
 		boolean isFinish = false;
 		int len;
@@ -365,26 +382,7 @@
 
 				U.appendList(this.mDataBuffer, temps);
 
-				if (mDataBuffer != null && mDataBuffer.size() > 0) {
-
-					for (int i = 0; i < mDataBuffer.size(); i++) {// 数据缓冲
-
-						if (mDataBuffer.get(i) == 79 || mDataBuffer.get(i) == 111) {// 十进制字符 O、o
-							// An O in the last position has no following byte yet, so scanning
-							// stops; the O stays buffered and can match once the next read appends
-							// K.
-							if (mDataBuffer.size() < i + 2) {
-								break;
-							}
-							// 十进制字符 K、k
-							if (mDataBuffer.get(i + 1) == 75 || mDataBuffer.get(i + 1) == 107) {
-								isFinish = true;
-								break;
-							}
-						}
-					}
-
-				}
+				isFinish = findOk(0) >= 0;
 
 				if (isFinish) {// 串口接收到成功返回%OK
 					L.i("ackRespense.ok::" + new String(buff, 0, len));
@@ -418,9 +416,43 @@
 	}
 
 	/**
+	 * Whether mDataBuffer holds CR LF at index; false for a negative index.
+	 */
+	private boolean isLineBreak(int index) {// 回车、换行符
+		return index >= 0 && mDataBuffer.get(index) == 13
+				&& mDataBuffer.get(index + 1) == 10;
+	}
+
+	/**
+	 * Returns the text between the CR LF right before an OK and the CR LF preceding that one, or
+	 * null while mDataBuffer holds no such reply. An OK without both line breaks is skipped.
+	 */
+	private String parseRadioId() {
+		for (int ok = findOk(0); ok >= 0; ok = findOk(ok + 1)) {
+			if (!isLineBreak(ok - 2)) {
+				continue;
+			}
+			// 向前查找上一个回车换行，取出两者之间的内容
+			int start = ok - 3;
+			while (start >= 0 && !isLineBreak(start)) {
+				start--;
+			}
+			if (start >= 0) {
+				byte[] bytes = new byte[ok - start - 4];
+				for (int j = 0; j < bytes.length; j++) {
+					bytes[j] = mDataBuffer.get(start + 2 + j);
+				}
+				return new String(bytes, 0, bytes.length);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @Description: TODO(Hpc名称处理)
 	 */
 	final String ackRespenseRadioId() {// 串口接收Hpc返回得数据后，解析删除数据，只剩下id
+		mDataBuffer.clear();
 		byte[] buff = new byte[512];// 接收缓冲
 		boolean isFinish = false;
 		String name = null;
@@ -453,47 +485,17 @@
 
 				U.appendList(mDataBuffer, temps);
 
-				if (mDataBuffer != null && mDataBuffer.size() > 0) {
-					for (int i = 0; i < mDataBuffer.size(); i++) {
-						if (mDataBuffer.get(i) == 79
-								|| mDataBuffer.get(i) == 111) {// %OK的起始十进制
-							if (mDataBuffer.size() < i + 2) {
-								break;
-							}
-							if (mDataBuffer.get(i + 1) == 75
-									|| mDataBuffer.get(i + 1) == 107) {
-								// An OK without CR LF right before it, or with no earlier CR LF,
-								// yields no name and the scan moves on.
-								if (i >= 2 && mDataBuffer.get(i - 2) == 13
-										&& mDataBuffer.get(i - 1) == 10) {// 回车、换行符
-									// 向前查找上一个回车换行，取出两者之间的内容
-									for (int k = i - 3; k >= 0; k--) {
-										if (mDataBuffer.get(k) == 13
-												&& mDataBuffer.get(k + 1) == 10) {
-											byte[] bytes = new byte[i - k - 4];
-											for (int j = k + 2; j < i - 2; j++) {
-												bytes[j - k - 2] = mDataBuffer
-														.get(j);
-											}
-
-											L.i("ackRespense.ok1::" + new String(buff, 0, len));
-											name = new String(bytes, 0, bytes.length);
-											L.i("ackRespense.ok::" + name);
-											mDataBuffer.clear();
-											try {
-												Thread.sleep(100);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											isFinish = true;
-											break;
-										}
-									}
-								}
-							}
-						}
+				name = parseRadioId();
+				if (name != null) {
+					L.i("ackRespense.ok1::" + new String(buff, 0, len));
+					L.i("ackRespense.ok::" + name);
+					mDataBuffer.clear();
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-
+					isFinish = true;
 				}
 
 				if (isFinish) {
